The immune date on an edit record can only be set as ready-made text, so every caller builds its own formatter. The sync code already does this twice with different patterns, one with milliseconds and one without, so the same field reaches the server in two shapes. Callers should be able to hand the record a date and get one consistent text form.

Today the bean keeps Immuned as a String and its only setter stores whatever text it is given. The bean has no idea what a date looks like, so formatting is pushed onto every caller. The sync service builds a new SimpleDateFormat at each call site. In one place it uses "yyyy-MM-dd HH:mm:ss.SSS" and in another "yyyy-MM-dd HH:mm:ss". Both formatters also follow the device's default locale. The field is the same and the server is probably the same, but there are two text forms, and any new caller would add a third choice. The record is the natural owner of how its own date is written, so the conversion belongs here.

I want a second setImmuned that takes a java.util.Date and formats it with one pattern, kept in a private static final constant beside it. I keep the String setter untouched so both existing call sites compile and store exactly what they store today. I do not change the field's type. Its text form is what gets sent and stored, and it is probably serialized by field name, so making it a Date would change the wire format. I choose the seconds-only pattern. A fraction of a second adds nothing to an immunization time, and this is the shorter of the two forms already in use, so it is probably the one the other side parses most safely. The formatter is created per call, as the callers already do, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. I pass Locale.US so the digits and separators stay ASCII whatever the device language is. A static constant is not part of the Serializable state, and JSON mappers usually skip static fields, so the record's shape does not change.

There are some edge cases. A null Date stores null, which is what setImmuned((String) null) does today, instead of throwing inside format. With two overloads, a bare setImmuned(null) literal becomes ambiguous and will not compile. Nothing passes a bare null today, since both callers pass the result of format, but new code would need a cast. Frameworks that look up setters by name could see two candidates. The bean is probably mapped through its fields, but that still has to be checked.

For example, take a Date of 2021-03-05 14:07:09.250 in local time. The first existing path stores "2021-03-05 14:07:09.250" and the second stores "2021-03-05 14:07:09". The new overload always stores "2021-03-05 14:07:09". A null Date leaves Immuned null in the new path, while both old paths throw inside format.

A test should pin down that the Date overload yields the exact seconds-only text for a fixed instant, with the milliseconds dropped. It should check that the result does not change when the default locale is switched to one with non-Latin digits, and that null gives null. It should also confirm that the String setter still stores its argument unchanged.

@@ -9,7 +9,10 @@
 import com.calmeria.epidemic.entity.GetRegionXdrs;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditXdrBean extends GetRegionXdrs implements Serializable {
     private int AnimalId;
@@ -120,6 +123,20 @@
         Immuned = immuned;
     }
 
+    /**
+     * Text form written by setImmuned(Date); static, so it is not part of the serialized bean.
+     */
+    private static final String IMMUNED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the immune date with IMMUNED_PATTERN in Locale.US so every caller stores the same
+     * text. A new formatter is made per call because SimpleDateFormat is not thread-safe. A null
+     * date stores null, as setImmuned((String) null) does.
+     */
+    public void setImmuned(Date immuned) {
+        Immuned = immuned == null ? null : new SimpleDateFormat(IMMUNED_PATTERN, Locale.US).format(immuned);
+    }
+
     public long getIsEarTagAnimal() {
         return IsEarTagAnimal;
     }
